The scan properties page only holds its arrangement while it gets its full preferred size. If it is even slightly short of height or width, the area reserved for reduce/enlarge disappears while its content is hidden, so the rows below jump. The darken/lighten text field can shrink to a sliver, and the separator lines can lose their thickness. These parts should keep their normal size when room is tight, with the page losing only about as much as is missing. It is acceptable that the page then reports a larger minimum size. At full size nothing should look different.

The page is built from nested grid-bag layouts: the page itself holds mainPanel, mainPanel holds the stacked sections, and the reduce/enlarge slot has a grid-bag of its own. That layout manager has two modes. While the container is at least as large as the sum of the preferred sizes, cells are measured by preferred size. Once it is smaller in either direction, every cell is measured by its minimum size instead. There is no gradual step between the two, so being one pixel short has the same effect on the measurements as being fifty short.

The slot is where this hurts most. Its comment says the fixed preferred size reserves 244 by 90 even while the only child is hidden, so that the rows below do not shift when the child appears. The present lines set only the preferred size. The minimum still comes from the slot's own grid-bag, which ignores invisible children, so with the child hidden it works out as 0 by 0. The reservation therefore holds in one mode and vanishes in the other, which is exactly the shift the comment sets out to prevent.

The text field has a similar gap. A text field's preferred width comes from its column count and font, but its minimum width comes from the text it currently contains plus its margins. An empty field therefore goes down to a few pixels, and a field holding a short number is barely wider than the digits. Since the layout measures by minimum as soon as height is short, the field can collapse although there is plenty of width for it.

The three separators are the third case. The look and feel gives a separator a preferred thickness, but the basic one supplies no minimum, so the component falls back to a general default that has nothing to do with how thick the line should be. Depending on when the layout runs, a divider can probably end up thinner than intended or not drawn at all. It is a small defect, but it has the same cause and belongs with the other two.

The tempting fix is to give mainPanel a minimum equal to its preferred size and leave everything inside it alone. That does not work here. The page adds mainPanel with weightx and weighty of 1.0, and grid-bag uses weights for missing space as well as for spare space. The cell gives up the missing pixels, mainPanel is handed less than it asks for, and its own layout then drops to the minimum sizes of its children. The protection has to sit on the parts that collapse. I want the comment at that add call to say so, because the shortcut looks so reasonable.

Putting the page in a scroll pane is another way out, but it changes what the user sees, and QueueScanProps extends this class and is itself used as a page, so whatever hosts it may already scroll. I would rather keep the widget tree exactly as it is and only make the measurements honest.

For the slot, a fixed minimum next to the fixed preferred size is enough. Both are the constant 244 by 90, so there is nothing to keep in step at run time, and it reads naturally beside the existing call. The comment above it needs to explain the two modes, otherwise the second size looks redundant.

For the text field and the separators a constant is wrong. The field's preferred width depends on its columns and font, and a separator's preferred size depends on its orientation and on the look and feel. Copying the preferred size into a minimum once would freeze whatever was true at that moment. So I use two small private subclasses that answer the minimum-size question with the current preferred size each time they are asked. The fields keep their declared types, JSeparator and JTextField, so a subclass that binds to them compiles and works as before. If someone sets a minimum explicitly on one of them, that value still wins, which is how any Swing component behaves.

Take a page that needs a height of 300 and is given 299, with the slot's child still hidden. Under the present lines the page falls back to minimum sizes, mainPanel is placed at a minimum that is at least 90 lower than its preferred height, and the slot is laid out at height 0. The darken/lighten section moves up by 90 or slightly more, and a blank strip of similar height is left at the bottom. One missing pixel costs a whole row, although nearly all the room was there.

With the new lines the slot reports 90 in both modes and the separators report their normal thickness. Provided the other sections have minimums that match their preferred sizes, mainPanel's minimum is 300 too, its cell gives up one pixel, and mainPanel gets 299. Inside it only row 4 has vertical weight, so that pixel comes out of the darken/lighten section and everything above stays where it was. When the child later becomes visible, the slot is already 90 high and nothing moves.

The same reasoning covers a shortage that is only vertical but used to squeeze the text field sideways. The field now reports its preferred width as its minimum, so being short of height no longer narrows it. If width is missing as well, something still has to give, and the field can lose some of it, but that loss is tied to the number of missing pixels and no longer to how much text the field holds.

There is a trade-off I accept. While the slot is empty, its collapse happens to free 90 pixels, and a page that is, say, 60 short fits today because of that. With the reservation kept, those 60 pixels come off the bottom section until the page is given more room. The gain today is accidental, though, and it is lost again once the reduce/enlarge content is shown, at which point the rows jump. A steady arrangement that is cut at the bottom is easier to understand than one that rearranges itself.

The page's own minimum size also grows, since it is computed from these parts. A host that respects minimum sizes, such as a split pane, will stop shrinking the page earlier. That follows from the parts no longer pretending they can vanish. I still need to check how the iconic menu in the sides section reports its minimum, because its class lives elsewhere; if that is smaller than its preferred size, that one widget can still shrink and the rows below it then move up, but it does not affect the minimum sizes of the others.

A test can build the page without showing it. It should check that the slot's minimum is 244 by 90 with no visible child, that the minimum of the text field and of each separator equals its preferred size, and that this still holds after the field's font changes. An explicitly set minimum on the field should be returned unchanged. A layout test would hide a child in the slot, size the page one pixel below its preferred height, lay out the tree, and expect a slot height of 90. At the full preferred size the bounds should match today's, since the layout measures by preferred size there and none of those sizes change.

@@ -44,17 +44,24 @@
 	protected JCheckBox siOverrideCB = new JCheckBox();
 	protected JLabel siIconLabel = new JLabel();
 	protected IconicMenu sidesImagedIconicMenu = new IconicMenu();
-	protected JSeparator sep1 = new JSeparator();
-	protected JSeparator sep2 = new JSeparator();
+	/** Horizontal divider that keeps its thickness when the page is short of room. */
+	protected JSeparator sep1 = new RigidSeparator();
+	/** Horizontal divider that keeps its thickness when the page is short of room. */
+	protected JSeparator sep2 = new RigidSeparator();
 	protected JPanel darkenLightenPanel = new JPanel();
 	protected JSlider darkenLightenSlider = new JSlider();
-	protected JTextField darkenLightenText = new JTextField();
+	/**
+	 * Keeps the width its column count asks for when the page is short of height, instead of
+	 * shrinking to the width of its current text.
+	 */
+	protected JTextField darkenLightenText = new RigidTextField();
 	protected JCheckBox darkenLightenOverrideCB = new JCheckBox();
 	protected JLabel minDLLabel = new JLabel();
 	protected JLabel maxDLLabel = new JLabel();
 	protected JLabel darkenLightenLabel = new JLabel();
 	protected JPanel dlGradientPanel = new JPanel();
-	protected JSeparator sep3 = new JSeparator();
+	/** Vertical divider that keeps its thickness when the page is short of room. */
+	protected JSeparator sep3 = new RigidSeparator();
 
 	//
 	// Initializers
@@ -65,8 +72,12 @@
 
 		mainPanel.setLayout(new GridBagLayout());
 
-		// A fixed preferred size reserves the 244 by 90 area even while the panel's only child is
-		// hidden, so the rows below do not shift when that child appears.
+		// Grid-bag measures its cells by preferred size only while all of them fit. As soon as the
+		// container is one pixel short it measures every cell by its minimum size instead, and the
+		// minimum of this panel would be 0 by 0 while its only child is hidden. Fixing both sizes
+		// reserves the 244 by 90 area in either case, so the rows below do not shift when that
+		// child appears.
+		reduceEnlargeFeaturePanel.setMinimumSize(new Dimension(244, 90));
 		reduceEnlargeFeaturePanel.setPreferredSize(new Dimension(244, 90));
 		reduceEnlargeFeaturePanel.setLayout(new GridBagLayout());
 
@@ -119,7 +130,11 @@
 		gridBagConstraint.weightx = 1.0;
 		gridBagConstraint.weighty = 1.0;
 		// The NORTHWEST anchor with weights of 1 and no fill gives this cell all the spare space
-		// but keeps mainPanel at its preferred size in the top-left corner.
+		// but keeps mainPanel at its preferred size in the top-left corner. When the page is too
+		// small, the same weights make this cell give up the missing pixels, so mainPanel gets
+		// less than it asks for and measures its own children by their minimum sizes. A minimum
+		// size on mainPanel alone would therefore not hold the page together; the parts that
+		// would collapse carry their own.
 		add(mainPanel, gridBagConstraint, -1);
 		gridBagConstraint = new GridBagConstraints();
 		gridBagConstraint.anchor = GridBagConstraints.NORTHWEST;
@@ -158,7 +173,8 @@
 		gridBagConstraint.gridx = 1;
 		gridBagConstraint.gridy = 4;
 		// Only this last row has vertical weight, so spare height lands in row 4 and the rows
-		// above stay packed at the top.
+		// above stay packed at the top. Missing height is taken from row 4 as well, so a page that
+		// is slightly too short is cut at the bottom and the rows above keep their places.
 		gridBagConstraint.weighty = 1.0;
 		mainPanel.add(darkenLightenPanel, gridBagConstraint, -1);
 		gridBagConstraint = new GridBagConstraints();
@@ -257,4 +273,50 @@
 		darkenLightenPanel.add(dlGradientPanel, gridBagConstraint, -1);
 	}
 
+	//
+	// Inner Classes
+	//
+
+	/**
+	 * A separator whose minimum size follows its preferred size. The look and feel gives a
+	 * separator a preferred thickness but not necessarily a matching minimum, so a plain one can
+	 * lose its thickness when grid-bag measures by minimum size. The size is looked up on each
+	 * call because it depends on the orientation and on the look and feel.
+	 */
+	private static class RigidSeparator extends JSeparator{
+
+		/**
+		 * Returns the preferred size, unless a minimum size has been set explicitly.
+		 */
+		@Override
+		public Dimension getMinimumSize(){
+			if(isMinimumSizeSet()){
+				return super.getMinimumSize();
+			}
+			return getPreferredSize();
+		}
+
+	}
+
+	/**
+	 * A text field whose minimum size follows its preferred size. The minimum width of a plain
+	 * text field comes from the text it holds and not from its column count, so an empty one
+	 * shrinks to a few pixels when grid-bag measures by minimum size. The size is looked up on
+	 * each call because it depends on the columns and on the font.
+	 */
+	private static class RigidTextField extends JTextField{
+
+		/**
+		 * Returns the preferred size, unless a minimum size has been set explicitly.
+		 */
+		@Override
+		public Dimension getMinimumSize(){
+			if(isMinimumSizeSet()){
+				return super.getMinimumSize();
+			}
+			return getPreferredSize();
+		}
+
+	}
+
 }
